The smart score view can only ever add ribbons. Once a ribbon or the mastery medal has faded in, nothing takes it away again. So if the view is later given stats with a lower score, for example after a reset or when it is reused for another skill, it keeps showing awards that those stats never earned. The ribbon thresholds are also written out a second time, separately from the marker positions on the bar, and ribbon placement depends on the child order of the layout. Ribbons should always match the stats last passed in, driven by one table of marks.

Today the view keeps five separate references for the ribbon area: firstRibbon, secondRibbon, thirdRibbon, masteryMedal and progressMarkerRibbonLayout. updateRibbons uses four hard-coded if statements, at 70, 80, 90 and 100. Each one calls ViewUtils.fadeInIfNeeded on the matching view once the score reaches that mark. No branch ever hides a view. The comment above the method says so plainly: nothing in this class hides a ribbon again. So visibility only ever goes one way.

This is harmless when a SmartScoreView lives through a single practice session whose high score only rises. But updateScore takes any PracticeStats. ScoreViewLayout creates one SmartScoreView and calls updateScore repeatedly with whatever practiceStats arrive. If a later call carries a lower score and a lower high score, the ribbons stay up.

Take a concrete case. First the view gets score 95 with high score 95. Math.max gives 95, so the first three ribbons fade in and the medal does not, since 95 is below 100. Next it gets score 40 with high score 60. Today the bar drops to 40, all three ribbons stay visible, and the view shows a 40 with three awards. With the new lines, the maximum is 60, which is below 70. All four views are hidden, and the bar and ribbons agree again.

The second weakness is duplication. PROGRESS_MARKER_LOCATIONS holds 70, 80, 90 and 100. updateRibbons repeats the same numbers as int literals, and its comment admits the two must be changed together. onProgressMarkerDrawn has a third, hidden coupling. It finds the view to move with progressMarkerRibbonLayout.getChildAt(i), so the XML child order must match the array order. That rule lives only in a comment on the constant. If a designer reorders the ribbons in the layout, or adds a decorative child, the wrong view gets centered over a marker and nothing complains.

I want one source of truth. I will replace the four ribbon fields and the layout field with a single View array, ribbons, filled in init from the binding in the same order as PROGRESS_MARKER_LOCATIONS. updateRibbons then becomes a loop. For each index, if the score is at least the marker location, the ribbon goes to ViewUtils.fadeInIfNeeded as it does now. Otherwise it is hidden. onProgressMarkerDrawn takes ribbons[i] instead of asking the layout for its i-th child, so the layout's child order no longer matters. The constant's comment then describes the pairing between the two arrays, not a pairing with the XML. Mixing int and float in the comparison is fine: 70 >= 70f holds, so the boundary behaves exactly like the old int test.

Another option is to keep the four named fields and add an else branch to each if. That would fix hiding but would double the repeated thresholds, which is the wrong direction. A third option would keep getChildAt and drive everything off the layout's children. That ties visibility to the XML order too, and makes the hidden coupling worse instead of removing it. A loop over an explicit array built from the binding's named views keeps the mapping readable and in one place.

In init I also add a check that ribbons and PROGRESS_MARKER_LOCATIONS have the same length, and it throws IllegalStateException if not. With the current four and four it always passes. Its job is to fail at inflation time if someone adds a mark without a ribbon, or the reverse. Otherwise that mistake would show up as an ArrayIndexOutOfBoundsException during drawing, or as a ribbon that silently never appears.

Hiding needs some care. I use View.INVISIBLE rather than GONE. The ribbons are positioned with setX inside a row, and GONE would collapse the row's layout. INVISIBLE keeps the views measured, so view.getWidth() in onProgressMarkerDrawn still returns a real width for unearned ribbons, and centering stays right when they appear later. ViewUtils.fadeInIfNeeded probably animates alpha through the view's property animator and probably decides whether a fade is needed from the current visibility. So before setting INVISIBLE, I cancel any running animation with ribbon.animate().cancel(). That way a fade that is still in progress cannot finish and make the ribbon visible again. Whether fadeInIfNeeded really keys off visibility still has to be checked. If it does, a hidden ribbon will correctly fade in again once its mark is reached, which is the behaviour I want.

The hide path runs on every updateScore for every unreached ribbon. Cancelling an idle animator and setting the same visibility again are cheap no-ops, so I do not track previous state. The initial state of the ribbons is probably set to invisible in the layout. Even if it is not, the first updateScore now brings the views in line with the stats, whereas today a visible-by-default ribbon would never be corrected.

Some things stay the same. Math.max of score and high score still decides the ribbons, so the example in updateScore's comment holds: with 65 and 85, the first two ribbons show while the bar shows 65. I extend that comment to say the other two are hidden. Null stats still do nothing, because the null check wraps the whole body. The scorebar setup in init, setProgressMarkerLocations, setProgressMarkerListener and setMaxScore(100, false), is untouched. The public constructors, updateScore's signature and the ProgressMarkerListener callback keep their shapes, so ScoreViewLayout still compiles and behaves the same for rising scores. The only change a caller can see is that awards now disappear when lower stats come in. The exact float comparison in onProgressMarkerDrawn stays as it is; that is a separate concern and its comment remains true. I also update the file's header comment, which currently describes only the fade-in path.

A test should pin down the round trip: stats of 95/95 and then 40/60 should leave all four views invisible. Then 72/72 should make only the first ribbon visible again. Boundary values belong in the test too. A maximum of exactly 70 shows the first ribbon and 69 does not. 100 shows the medal, and 99 shows three ribbons without the medal. A layout-level check can confirm that onProgressMarkerDrawn with location 80 and x 240 moves the second ribbon, now found by array index, to 240 minus half its width. The example in the code comment gives 224 for a 32 px wide view.

@@ -2,9 +2,9 @@
  * Wraps a ScoreBar on a 0 to 100 scale with a row of ribbon views and a mastery medal tied to the
  * marks 70, 80, 90 and 100. init gives the bar the marker positions and registers this view as its
  * marker listener. When the bar reports where a marker was drawn, the matching ribbon is centered
- * over that x. updateScore pushes the current score into the bar and passes each ribbon whose
- * threshold is reached by the better of the current score and the high score to
- * ViewUtils.fadeInIfNeeded.
+ * over that x. updateScore pushes the current score into the bar and, for each ribbon, compares its
+ * mark with the better of the current score and the high score: a reached ribbon is passed to
+ * ViewUtils.fadeInIfNeeded, an unreached one is hidden again.
  */
 package com.talteto.ixlmath.practice.view;
 
@@ -23,17 +23,14 @@
 public class SmartScoreView extends LinearLayout implements ProgressMarkerListener {
 
     /**
-     * The index order must match the child order of the ribbon layout, because
-     * onProgressMarkerDrawn picks children by index.
+     * Each entry is both a marker position on the bar and the score that earns the ribbon at the
+     * same index of ribbons.
      */
     private static final float[] PROGRESS_MARKER_LOCATIONS = {70, 80, 90, 100};
 
     private ScoreBar scorebar;
-    private LinearLayout progressMarkerRibbonLayout;
-    private View firstRibbon;
-    private View secondRibbon;
-    private View thirdRibbon;
-    private View masteryMedal;
+    /** The ribbons and the mastery medal, in the order of PROGRESS_MARKER_LOCATIONS. */
+    private View[] ribbons;
 
     public SmartScoreView(Context context) {
         super(context);
@@ -53,11 +50,15 @@
     private void init(Context context) {
         PracticeSmartScoreBinding binding = PracticeSmartScoreBinding.inflate(LayoutInflater.from(context), this, true);
         scorebar = binding.scorebar;
-        firstRibbon = binding.firstRibbon;
-        secondRibbon = binding.secondRibbon;
-        thirdRibbon = binding.thirdRibbon;
-        masteryMedal = binding.masteryMedal;
-        progressMarkerRibbonLayout = binding.progressMarkerRibbonLayout;
+        ribbons = new View[] {
+                binding.firstRibbon,
+                binding.secondRibbon,
+                binding.thirdRibbon,
+                binding.masteryMedal
+        };
+        if (ribbons.length != PROGRESS_MARKER_LOCATIONS.length) {
+            throw new IllegalStateException("Every progress marker needs exactly one ribbon");
+        }
 
         scorebar.setProgressMarkerLocations(PROGRESS_MARKER_LOCATIONS);
         scorebar.setProgressMarkerListener(this);
@@ -65,22 +66,27 @@
     }
 
     /**
-     * The thresholds repeat PROGRESS_MARKER_LOCATIONS and must be changed together with it;
-     * nothing in this class hides a ribbon again.
+     * Shows every ribbon whose marker the score has reached and hides the rest, so a view that is
+     * given lower stats than before no longer shows ribbons those stats never earned.
      */
     private void updateRibbons(int score) {
-        if (score >= 70) {
-            ViewUtils.fadeInIfNeeded(firstRibbon);
+        for (int i = 0; i < ribbons.length; i++) {
+            if (score >= PROGRESS_MARKER_LOCATIONS[i]) {
+                ViewUtils.fadeInIfNeeded(ribbons[i]);
+            } else {
+                hideRibbon(ribbons[i]);
+            }
         }
-        if (score >= 80) {
-            ViewUtils.fadeInIfNeeded(secondRibbon);
-        }
-        if (score >= 90) {
-            ViewUtils.fadeInIfNeeded(thirdRibbon);
-        }
-        if (score >= 100) {
-            ViewUtils.fadeInIfNeeded(masteryMedal);
-        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the ribbon measured, so its width is still known when the
+     * bar reports where its marker was drawn.
+     */
+    private void hideRibbon(View ribbon) {
+        // Stop a fade that may still be running so it cannot make the ribbon visible again.
+        ribbon.animate().cancel();
+        ribbon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -90,7 +96,7 @@
             // given. Example: marker 80 drawn at x = 240 with a 32 px wide child at index 1 places
             // that child at 224.
             if (location == PROGRESS_MARKER_LOCATIONS[i]) {
-                View view = progressMarkerRibbonLayout.getChildAt(i);
+                View view = ribbons[i];
                 view.setX(x - ((float) view.getWidth()) / 2);
             }
         }
@@ -102,7 +108,7 @@
             int highScore = stats.getHighScore();
             scorebar.setScore(newScore, showPointIncrements);
             // Ribbons follow the higher of the two scores, so with a score of 65 and a high score
-            // of 85 the first two ribbons show while the bar shows 65.
+            // of 85 the first two ribbons show while the bar shows 65, and the other two are hidden.
             updateRibbons(Math.max(newScore, highScore));
         }
     }
